When a popup menu creator is given a target component, an accelerator key works on that component only for items queued directly on the creator. An item inside a submenu can carry an accelerator too, but pressing its key on the component does nothing. Callers should be able to ask for those keys to work as well, at any nesting depth. This must be opt-in, so existing menus keep the keys they have. A submenu item must never take a key from a directly queued item, and its key must not run it while an enclosing submenu is disabled.

The header comment says that when a target component is given, accelerators are also registered in that component's input and action maps. Read plainly, that covers every item in the menu. The loop in addToPopupMenu does less: for each queued entry it calls addToMenu and then asks that same entry for its accelerator. Nothing there looks at the children of an entry that happens to be a submenu, so the promise holds for one level only.

A concrete case shows the gap. Take a creator with a component and a single queued submenu with id "export" and no accelerator, holding an item with id "exportCsv" on ctrl E. The loop reads the accelerator of "export", gets null, and skips the binding. After the build, looking up ctrl E in the component's input map gives null as far as this creator is concerned, and the key does nothing. If the submenu item displays its key in the menu, which it probably does, the user is being told about a shortcut that does not work.

I don't want to switch this on for everybody. A pane that already builds a menu with a component may have a submenu whose key has been silent so far, and that key may be meant for something else on the pane. Starting to claim it would be a surprise. So I make it a boolean property on the creator that defaults to false, and with it off the set of bindings is the same as now.

I prefer a setter to another constructor argument. The existing constructors already go from nothing, to a component, to a component with a listener, and a trailing boolean would be hard to read at the call site. Several panes, ContextListPane and SheetPane among them, use the constructor without arguments, so they have no component and get no bindings whatever the property says. The setter is documented as affecting the next build, because bindings are only made while a menu is being built.

The binding itself is now an anonymous action inside the loop, tied to the loop's local variable. Submenu items need exactly the same steps: notify the listener, check enabled, execute, and register under the item id. Copying that block into a second place would invite the two to drift apart, so I move the registration into bindAccelerator and the action into a private inner class. It stays an inner class because it has to read acceleratorListener from the creator.

To find the nested items I walk the descriptions and not the Swing components. The descriptions already offer getChildCount and getChild, and they are what the action needs to execute. The alternative is to bind from inside the code that adds Swing items to a submenu, but then the construction of components would also have to carry the enclosing submenus around and respect a binding order. A separate recursion in bindSubMenuAccelerators leaves that construction alone.

Order matters when two items share a key. Putting a key into an input map replaces what was there, so among directly queued items the later one wins today. If nested items were bound as the loop reaches their submenu, a submenu queued last could steal a key from an item queued before it. I therefore bind all nested items in a pass before the loop, and let the direct items overwrite them.

With values: suppose a direct item "edit" also uses ctrl E and is queued before the "export" submenu. At present the lookup of ctrl E gives "edit". With the property on, the first pass puts "exportCsv" under ctrl E and the loop then puts "edit" there, so the lookup still gives "edit". Without the direct item, the lookup gives "exportCsv" and the key runs it. Between two nested items with the same key, the one visited later wins, which matches the existing rule for direct items.

Ids deserve the same thought, because the id is the link between the two maps. If a nested item and a direct item with an accelerator share an id, the direct item's action ends up in the action map, and the nested key would run the direct item. That is already how two direct items sharing an id behave, so I keep the comment describing it and don't invent a second naming scheme. Distinct ids remain the caller's business.

The enabled check needs more than a copy. For a direct item, asking the item itself is enough. A nested item can be enabled while its submenu is disabled, and then the user cannot reach it through the menu; a key that runs it anyway would go around the disabled state. Each action therefore holds the list of enclosing submenus, from the outermost inwards, and executes only if all of them and the item are enabled. For a direct item the list is empty and the check reduces to the present one.

The current action notifies the listener first and checks enabled afterwards, and it notifies even when the item turns out to be disabled. A listener may well use that moment to bring the enabled state up to date, so I preserve the order, and the submenus are also asked only after the listener has run. The listener receives the nested item, not its submenu. I don't consider visibility: the present action ignores it for direct items, and treating nested items differently would be confusing.

The recursion gives each submenu its own copy of the path. If it shared one list and appended to it, sibling submenus would see each other, and a disabled sibling could block an unrelated item. Copying costs little for menus of ordinary size. A nested submenu that has an accelerator of its own gets it bound as well, just as a directly queued submenu does now.

Some limits stay as they are. Bindings still go into the input map returned by getInputMap without arguments, so the component itself has to have the focus. Turning the property off later, or calling clear, does not withdraw keys that an earlier build registered; the setter's comment says so for the property. Children added to a submenu description after the build get a key only at the next build.

A test should build a menu with the property off and find no entry for the nested key, then turn it on and find the item's id, including for an item two submenus deep. It should confirm that a direct item keeps a shared key whichever is queued first. It should also invoke the action with the outer submenu disabled and see the listener notified but the executor untouched, then enable the submenu and see exactly one execution. A creator without a component should still build its menu with the property on and bind nothing.

@@ -6,7 +6,8 @@
  * description and refreshes its text, icon, tooltip, enabled and visible state and nearby
  * separators on change, while updatePopupMenu forces that refresh across a whole tree. When a
  * target component is given, accelerators are also registered in that component's input and action
- * maps.
+ * maps. This covers the items added directly; setSubMenuAcceleratorsBound extends it to the items
+ * inside submenus.
  */
 package com.belnonex.xml.xbrl.framework.common.menu;
 
@@ -55,6 +56,12 @@
      */
     private JComponent component;
 
+    /**
+     * When true, items inside submenus get accelerator bindings too; off by default, so only the
+     * entries of menuItems themselves are bound.
+     */
+    private boolean subMenuAcceleratorsBound = false;
+
     public DefaultPopupMenuCreator() {}
 
     public DefaultPopupMenuCreator(JComponent component) {
@@ -75,6 +82,22 @@
         this();
         this.component = component;
         this.acceleratorListener = acceleratorListener;
+    }
+
+    /**
+     * Sets whether the accelerators of items inside submenus are bound on the
+     * target component as well, at any depth. The default is false. The
+     * setting is read when a menu is built; bindings made by an earlier build
+     * are not removed. It has no effect without a target component.
+     * 
+     * @param subMenuAcceleratorsBound true to bind the items inside submenus
+     */
+    public void setSubMenuAcceleratorsBound(boolean subMenuAcceleratorsBound) {
+        this.subMenuAcceleratorsBound = subMenuAcceleratorsBound;
+    }
+
+    public boolean isSubMenuAcceleratorsBound() {
+        return subMenuAcceleratorsBound;
     }
 
     public void addMenuItem(MenuItemInfo menuItem) {
@@ -105,37 +128,28 @@
     /**
      * Builds Swing items from menuItems in insertion order. When there is a target component, each
      * item with an accelerator is also bound on it, so its key works while no popup is showing.
+     * Items inside submenus are bound only if subMenuAcceleratorsBound is set.
      */
     public JPopupMenu addToPopupMenu(JPopupMenu popupMenu) {
         int size = menuItems.size();
+        if (subMenuAcceleratorsBound) {
+            // Done before the loop below, whose bindings replace these; so an item added directly
+            // keeps its key even if an item inside a submenu uses the same one.
+            for (int i = 0; i < size; i++) {
+                if (menuItems.get(i) != SEPARATOR) {
+                    bindSubMenuAccelerators((MenuItemInfo)menuItems.get(i), new ArrayList());
+                }
+            }
+        }
         for (int i = 0; i < size; i++) {
             // Identity test against the marker; any other entry must be a MenuItemInfo or the cast
             // below fails.
             if (menuItems.get(i) == SEPARATOR) {
                 popupMenu.addSeparator();
             } else {
-                final MenuItemInfo menuItem = (MenuItemInfo)menuItems.get(i);
+                MenuItemInfo menuItem = (MenuItemInfo)menuItems.get(i);
                 addToMenu(popupMenu, menuItem);
-                KeyStroke accelerator = menuItem.getAccelerator();
-                if (accelerator != null && component != null) {
-                    // add accelerator action
-                    AbstractAction accelerationAction = new AbstractAction() {
-                        public void actionPerformed(ActionEvent e) {
-                            if (acceleratorListener != null) {
-                                acceleratorListener.menuAccelerated(menuItem);
-                            }
-                            if (menuItem.isEnabled()) {
-                                menuItem.getMenuExecutor().execute(menuItem);
-                            }
-                        }
-                    };
-                    // The item id links the input map to the action map, so two items sharing an
-                    // id keep only the later binding, and rebuilding a menu replaces the binding
-                    // rather than adding a second one.
-                    component.getInputMap().put(accelerator, menuItem.getId());
-                    component.getActionMap().put(menuItem.getId(),
-                        accelerationAction);
-                }
+                bindAccelerator(menuItem, new ArrayList());
             }
         }
         return popupMenu;
@@ -200,6 +214,41 @@
         }
     }
 
+    /**
+     * Binds the accelerators of everything below the specified entry; does nothing for an entry
+     * that is not a submenu. The entry's own accelerator is left to the caller.
+     */
+    private void bindSubMenuAccelerators(MenuItemInfo menuItem, List enclosingMenus) {
+        if (!(menuItem instanceof MenuInfo)) {
+            return;
+        }
+        // Each submenu gets its own list, since the actions keep a reference to it.
+        List childEnclosingMenus = new ArrayList(enclosingMenus);
+        childEnclosingMenus.add(menuItem);
+        MenuInfo menuInfo = (MenuInfo)menuItem;
+        int childCount = menuInfo.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            MenuItemInfo child = menuInfo.getChild(i);
+            bindAccelerator(child, childEnclosingMenus);
+            bindSubMenuAccelerators(child, childEnclosingMenus);
+        }
+    }
+
+    /**
+     * Binds the item's accelerator on the target component, if there are both.
+     */
+    private void bindAccelerator(MenuItemInfo menuItem, List enclosingMenus) {
+        KeyStroke accelerator = menuItem.getAccelerator();
+        if (accelerator != null && component != null) {
+            // The item id links the input map to the action map, so two items sharing an id keep
+            // only the later binding, and rebuilding a menu replaces the binding rather than
+            // adding a second one.
+            component.getInputMap().put(accelerator, menuItem.getId());
+            component.getActionMap().put(menuItem.getId(),
+                new AcceleratorAction(menuItem, enclosingMenus));
+        }
+    }
+
     private ExtendedMenu createMenu(final MenuInfo menuInfo) {
         return new ExtendedMenu(menuInfo);
     }
@@ -239,6 +288,40 @@
         void updateMenu();
     }
     
+    /**
+     * Executes a menu item from its accelerator key, provided that the item and all submenus
+     * around it are enabled.
+     */
+    private class AcceleratorAction extends AbstractAction {
+        private MenuItemInfo menuItem;
+        /** MenuItemInfo of each submenu around the item, outermost first; empty for a direct item. */
+        private List enclosingMenus;
+
+        public AcceleratorAction(MenuItemInfo menuItem, List enclosingMenus) {
+            this.menuItem = menuItem;
+            this.enclosingMenus = enclosingMenus;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (acceleratorListener != null) {
+                acceleratorListener.menuAccelerated(menuItem);
+            }
+            // Checked after the listener has run, as it may change the enabled state.
+            if (isMenuItemEnabled()) {
+                menuItem.getMenuExecutor().execute(menuItem);
+            }
+        }
+
+        private boolean isMenuItemEnabled() {
+            for (int i = 0; i < enclosingMenus.size(); i++) {
+                if (!((MenuItemInfo)enclosingMenus.get(i)).isEnabled()) {
+                    return false;
+                }
+            }
+            return menuItem.isEnabled();
+        }
+    }
+
     private static class ExtendedMenu extends JMenu implements ExtendedMenuElement {
         private MenuInfo itemInfo;
 
